When the selected containers include one of an unsupported node type, or one that holds something other than obs blocks (a group inside a folder, say), the container passes for verification and for stored times break off with an unchecked exception. The user gets no usable message, and the containers after it are never handled. Such a container should instead show up as an error in the returned report, saying what was wrong with it, while the remaining containers in the selection are still processed as usual. Supported containers that hold only obs blocks must give the same results as today.

Two methods turn a selected node into an `ObsBlockContainer`: `buildContainer` for full obs blocks and `buildLightContainer` for light ones. Both pick the container type from the node's subclass, then walk the child edges and load the obs blocks. Each has two weak points, and they are the same two in both methods.

The first is the final else branch. A node of an unknown subclass is logged with "can't handle unknown SchedNode type: " and its class name, but nothing stops the method there. `container` is still null, yet the code goes on to look up the children. If there are any obs blocks to add, it ends in a `NullPointerException` inside the method. If there are none, null goes back to the loop, which dereferences `obContainer` right away with `getChildObsBlocks()`. Either way the one useful sentence reaches only the log.

The second is the cast in the child loop. `(ObsBlockNode) nextEdge.getSchedNode()` assumes that every child is an obs block node. A folder that holds a group breaks that assumption with a `ClassCastException`. An edge with no node at all gets past the cast and then fails on `childNode.getObId()`. The methods declare `ServiceException`, and the code further up probably catches just that to fill the report, so these unchecked exceptions most likely go straight through to the client.

Take a selection of folder 41, holding an obs block and a group, followed by group 42, holding two obs blocks. Under the present lines the loop starts on 41, the cast fails at the nested group, and 42 is never looked at. With the new behaviour, 41 contributes an error reading "container 41 has a child that is not an obs block: " plus the class name of the nested node, and the loop moves on to 42 and treats it normally. A node of an unknown type with no children gives a `NullPointerException` in the loop today; afterwards it gives the same "can't handle unknown SchedNode type: " text that already goes to the log, this time in the report too.

The smallest remedy would be to throw a `ServiceException` from both spots, since the methods already declare it. That would give a readable message, but it would still end the loop, so one odd folder would keep every later container from being handled. Each container already gets an `ExecutionTimeReport` of its own, created just before the container is built, so there is a natural place for a problem that belongs to that container alone. I therefore pass this report into the two build methods, let them record the error there, and have them return null to mean that the container is unusable and its error is already recorded.

Both loops then need the same short reaction: on null, append the container's report to `totalreport` and continue. Appending matters, because otherwise the error would vanish along with the local report. A genuine `ServiceException` from `findChildren` or from loading the obs blocks is a different matter. It says the service failed, not that the selection is odd, so it still propagates exactly as it does now.

I considered skipping just the foreign child and keeping the obs blocks around it. That would be misleading: the container would be verified, or its stored times added up, as if the nested group did not exist, and the total would look complete when it is not. Refusing the whole container is more honest. I also stop at the first unsuitable child. One message is enough to tell the user which container to fix, and a folder full of groups would otherwise fill the report with near-identical lines.

The child check is the same for full and light containers, so it goes into one small helper, `isObsBlockEdge`, which records and logs the problem when it returns false. It reads the node into an `Object` and tests it with `instanceof`, which also covers a missing node; in that case the message ends in "no node" instead of a class name. The message carries the container id, since the class name of a child alone would not tell the user where to look. The cast after the check stays, and the comment beside it has to change, because the cast no longer carries the assumption by itself.

The build methods are private and each is called from its own loop, so the additional parameter affects nobody outside. The parameter can be a plain `VerificationReport`, because all the methods need from it is `addErrorMessage`. For a supported container with only obs block children, neither new branch is taken, and the same ids, edges and loading calls follow in the same order.

A test should pin down a selection in which the unsuitable container comes first and a good one second, for both the verification pass and the stored-times pass: no exception, one error naming the first container, and the second container's times present. It should also cover an unknown node type without children, an edge without a node, and a `ServiceException` from `findChildren`, which must still end the loop. I would also check that `appendReport` carries error messages over into the total, since the whole approach rests on that.

@@ -294,7 +294,13 @@
 				   progressMon.notchUpProgress(1.0);
 				}
 				ExecutionTimeReport report = new ExecutionTimeReport();
-				ObsBlockContainer obContainer = buildContainer(containerNode);
+				ObsBlockContainer obContainer = buildContainer(containerNode, report);
+				// The container can't be used; its report already says why. The remaining
+				// containers are still handled.
+				if (null == obContainer) {
+					totalreport.appendReport(report);
+					continue;
+				}
 				// The sched rep is taken from the first child only and applied to the whole
 				// container; an empty container gets none. Reps are cached by id across
 				// containers, so three containers whose first children share rep 12 cause one
@@ -393,7 +399,13 @@
 		   progressMon.notchUpProgress(1.0);
 		}
 		ExecutionTimeReport report = new ExecutionTimeReport();
-		ObsBlockContainer obContainer = buildLightContainer(containerNode);
+		ObsBlockContainer obContainer = buildLightContainer(containerNode, report);
+		// The container can't be used; its report already says why. The remaining containers are
+		// still handled.
+		if (null == obContainer) {
+			totalreport.appendReport(report);
+			continue;
+		}
 		// As in the full container pass, the sched rep comes from the first child and is cached by
 		// id. Here it is found with findSchedRep instead of the variant that loads phase one
 		// targets.
@@ -580,10 +592,29 @@
 	}
 
 	/**
+	 * Tells whether the edge points at an obs block node. If it does not, for example because a
+	 * folder holds a group, the problem is logged and added to the report.
+	 */
+	private boolean isObsBlockEdge(SchedEdge edge, ObsBlockContainer container,
+			VerificationReport report) {
+		Object childNode = edge.getSchedNode();
+		if (childNode instanceof ObsBlockNode) {
+			return true;
+		}
+		String message = "container " + container.getId()
+				+ " has a child that is not an obs block: "
+				+ (null == childNode ? "no node" : childNode.getClass().getName());
+		LOG.error(message);
+		report.addErrorMessage(message);
+		return false;
+	}
+
+	/**
 	 * The container type comes from the node's subclass. Only folders are built without a user
-	 * priority. For an unknown subclass, the error is logged and container stays null.
-	 */
-	private ObsBlockContainer buildContainer (SchedNode schedNode) throws ServiceException{
+	 * priority. For an unknown subclass, or a child that is not an obs block, the error is logged
+	 * and added to the report, and null is returned.
+	 */
+	private ObsBlockContainer buildContainer (SchedNode schedNode, VerificationReport report) throws ServiceException{
 		ObsBlockContainer container =null;
 		if (schedNode instanceof Group) {
 			Group groupNode = (Group) schedNode;
@@ -601,8 +632,11 @@
 			FolderNode folderNode = (FolderNode) schedNode;
 			container = new ObsBlockContainer(SchedEdge.ContainerType.FOLDER,folderNode.getNodeId(),folderNode.getName());
 		} else {
-			LOG.error("can't handle unknown SchedNode type: "
-					+ schedNode.getClass().getName());
+			String message = "can't handle unknown SchedNode type: "
+					+ schedNode.getClass().getName();
+			LOG.error(message);
+			report.addErrorMessage(message);
+			return null;
 		}
 	
 		// now get its children. Note that they could be from different obsdesc etc
@@ -610,7 +644,10 @@
 		List<SchedEdge> edges = phase2Service.findChildren(schedNode);
 		Map<Integer,SchedEdge> edgesMap = new HashMap<Integer,SchedEdge>();
 		for (SchedEdge nextEdge : edges) {
-			// The cast requires every child edge to point at an ObsBlockNode. Edges are keyed by
+			if (!isObsBlockEdge(nextEdge, container, report)) {
+				return null;
+			}
+			// The check above makes the cast safe. Edges are keyed by
 			// obs block id, so each fetched obs block is paired with its own edge; a repeated id
 			// keeps the last edge.
 			ObsBlockNode childNode = (ObsBlockNode) nextEdge.getSchedNode();
@@ -631,7 +668,7 @@
 	 * Builds the container exactly as buildContainer does, except that the children are loaded
 	 * with findObsBlockLights.
 	 */
-	private ObsBlockContainer buildLightContainer (SchedNode schedNode) throws ServiceException{
+	private ObsBlockContainer buildLightContainer (SchedNode schedNode, VerificationReport report) throws ServiceException{
 		ObsBlockContainer container =null;
 		if (schedNode instanceof Group) {
 			Group groupNode = (Group) schedNode;
@@ -649,8 +686,11 @@
 			FolderNode folderNode = (FolderNode) schedNode;
 			container = new ObsBlockContainer(SchedEdge.ContainerType.FOLDER,folderNode.getNodeId(),folderNode.getName());
 		} else {
-			LOG.error("can't handle unknown SchedNode type: "
-					+ schedNode.getClass().getName());
+			String message = "can't handle unknown SchedNode type: "
+					+ schedNode.getClass().getName();
+			LOG.error(message);
+			report.addErrorMessage(message);
+			return null;
 		}
 	
 		// now get its children. Note that they could be from different obsdesc etc
@@ -658,6 +698,9 @@
 		List<SchedEdge> edges = phase2Service.findChildren(schedNode);
 		Map<Integer,SchedEdge> edgesMap = new HashMap<Integer,SchedEdge>();
 		for (SchedEdge nextEdge : edges) {
+			if (!isObsBlockEdge(nextEdge, container, report)) {
+				return null;
+			}
 			ObsBlockNode childNode = (ObsBlockNode) nextEdge.getSchedNode();
 			tempObList.add(childNode.getObId());
 			edgesMap.put(childNode.getObId(), nextEdge);
